Tidy up how the shipping address pager adapter decides which kind of page goes where. Today the bare numbers 0 and 1 carry that decision: getItemViewType returns them, onCreateViewHolder compares against one of them far away in the class, and the same 0 also stands for the first position. A reader has to match the numbers up by hand, and a pass-through getItemId override adds noise. We want the page kinds to be readable and the position rule to live in one obvious place. Pages, their order, the view type values and refreshData must behave exactly as now.

The adapter serves two kinds of page, and the link between them is a pair of unnamed integers. getItemViewType compares the position with 0 and returns 0 or 1, and onCreateViewHolder compares the view type with 0 to choose between a SameDayViewHolder and a NewAddressViewHolder. Nothing in the code says that the 0 returned by one method is the 0 tested by the other. The two methods also sit at opposite ends of the class, so someone reading the creation code has to scroll past everything else to learn what a type of 0 means.

The awkward part is that 0 does two jobs. In the comparison inside getItemViewType it is a pager position, and in the return just below it is a view type. The two happen to be equal, which makes the method look almost like an identity function for the first page. If a maintainer ever wants the same-day page somewhere else, only the first of those zeros should change, and the present text gives no hint of that.

I give each meaning its own name: TYPE_SAME_DAY and TYPE_NEW_ADDRESS for the view types, and SAME_DAY_POSITION for the place of the same-day page. The constants are private because they describe an internal agreement between two methods of this adapter. The view types keep the values 0 and 1, so whatever RecyclerView, or any code that asks the adapter for a type, receives today is what it receives afterwards.

An enum for the page kinds is the obvious alternative. RecyclerView passes view types as plain ints, though, so an enum needs a conversion on the way out and another on the way back in, plus an answer for an int that matches no member. For two kinds that is more machinery than the problem deserves. Using the layout rule directly in both methods is no option either, since onCreateViewHolder is given a type and not a position.

With names in place, getItemViewType shrinks to a single conditional expression, and I move it directly above onCreateViewHolder. The method that picks a type and the method that consumes it then read as a pair. Its comment about an empty list and a non-empty one travels with it, because it still holds word for word. In onCreateViewHolder the same-day branch already returns, so the else only adds nesting; dropping it leaves the new-address page as the plain final return.

Worked through with values: for position 0 the present method takes the first branch and returns 0, and onCreateViewHolder builds a same-day holder, stores it in sameDayHolder and returns it. Afterwards position 0 equals SAME_DAY_POSITION, the result is TYPE_SAME_DAY, which is 0, and the same holder is built, stored and returned. For position 2 the present method falls into the else and returns 1, which leads to a NewAddressViewHolder; the new expression yields TYPE_NEW_ADDRESS, also 1, and ends at the same factory call with addressCallback.

One edge case deserves care. The present creation code tests only for 0, so any other type, not just 1, produces a new-address page. I keep that shape and do not test for TYPE_NEW_ADDRESS or throw on an unknown value, because a stricter check would be a change of behaviour inside a tidy-up. A short comment records that everything else falls through to the new-address page. The assignment to sameDayHolder also stays ahead of its return, since refreshData calls straight through that field, and ShippingAddressActivity relies on refreshData as well as on the four-argument constructor, neither of which changes its signature.

The getItemId override goes away in the same sweep. It hands its argument to super and returns the answer, so a call with position 3 gets the base class result with or without it. What it does do is suggest that the adapter has some view of its own on item identity, next to a getItemViewType that really does map positions. The class comment needs a small rewording too: it spells out the position rule a second time, and I would sooner have it describe the order of the pages and point to getItemViewType as the place that decides.

A test should fix the outcome and not the constants: getItemViewType returns 0 for position 0, and 1 for positions 1 and 2. If holders can be created under test, which probably needs an Android environment, type 0 should give a SameDayViewHolder that is also the one held in sameDayHolder, and type 1 a NewAddressViewHolder that leaves that field alone. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -1,8 +1,8 @@
 /*
- * Supplies pages for a shipping address pager. Position 0 is a same-day page and every later
- * position is a new-address page, and the page count equals the size of the addresses list. Pages
- * are set up at creation with their listeners, so onBindViewHolder does nothing, and only the
- * same-day holder is kept so refreshData can reach it.
+ * Supplies pages for a shipping address pager. A same-day page comes first and new-address pages
+ * follow; getItemViewType alone decides which position gets which. The page count equals the size
+ * of the addresses list. Pages are set up at creation with their listeners, so onBindViewHolder
+ * does nothing, and only the same-day holder is kept so refreshData can reach it.
  */
 package com.solvevio.adapter;
 
@@ -24,6 +24,13 @@
 
 public class ShipAddrPagerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // View types, chosen in getItemViewType and consumed in onCreateViewHolder.
+    private static final int TYPE_SAME_DAY = 0;
+    private static final int TYPE_NEW_ADDRESS = 1;
+
+    // Where the same-day page sits; a pager position, not a view type.
+    private static final int SAME_DAY_POSITION = 0;
+
     ViewPagerInitListener addressCallback;
     ReviseViewVisibleListener shipCallback;
     ArrayList<String> addresses;
@@ -35,16 +42,23 @@
         this.shipCallback = shipCallback;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on position alone, so an empty list shows no page and a non-empty one
+        // always opens with the same-day page.
+        return position == SAME_DAY_POSITION ? TYPE_SAME_DAY : TYPE_NEW_ADDRESS;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_SAME_DAY) {
             // Only the most recently created same-day holder is kept.
             sameDayHolder = SameDayViewHolder.newInstance(parent, shipCallback);
             return sameDayHolder;
-        } else {
-            return NewAddressViewHolder.newInstance(parent, addressCallback);
         }
+        // Every other type is a new-address page.
+        return NewAddressViewHolder.newInstance(parent, addressCallback);
     }
 
     @Override
@@ -57,11 +71,6 @@
         return addresses.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
     /**
      * A same-day page must have been created first, because until then sameDayHolder is null.
      */
@@ -70,15 +79,4 @@
         sameDayHolder.refreshData();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The type depends on position alone, so an empty list shows no page and a non-empty one
-        // always opens with the same-day page.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
 }
